When an informative page fails to load, the screen keeps the loading spacer indefinitely. A missing page or a body that cannot be parsed arrives as an empty list, just like a page that has no content.

Screens need to be able to tell loading, loaded and failed apart, and to request the same page again without supplying its config. A failed load, including a missing or unreadable page, should clear the spacer but keep any content that the same load already delivered. Starting a new load should stop the previous one, so that two loads never compete for the screen.

The view model has one output, liveData, and it cannot express failure. The Loading branch sets it to a list with a single SpacerNode. The Failed branch writes a debug line and sets nothing, and the comment there says that the spacer may remain. The stream's error handler only calls Logger.error. In both cases the user is left with a placeholder that never resolves, and the fragment has no signal that it could turn into a message or a retry button.

The Success branch hides a second kind of failure. It posts its list even when data or page is null, and also when the JSON round trip throws, because the catch block turns any exception into null. A page that is missing, a page whose body does not fit ArticleElement and a page that really is empty therefore all produce the same empty list. If the screen is to offer a retry, the first two cases have to count as failures and the third must not.

I want a second LiveData, pageStatus, that holds LOADING, LOADED or FAILED. The alternative that the code suggests is to put an error item into liveData next to SpacerNode, since the list is typed as Any. That would oblige whatever renders the list to handle a new item type at once, and an unknown item could break it. A separate status leaves the contents of liveData in the vocabulary used today, which is a spacer, page items or nothing. A plain enum is enough, because the error message is already logged and is hardly text to show to a reader.

Clearing the spacer needs some care. The query delivers a stream of states, so a load may well emit Success from a cache and then Failed from the network. Today the content survives that sequence, because Failed sets nothing. If every failure posted an empty list, good content would be wiped. I therefore keep a local contentShown flag for each load. Loading resets it, a readable Success sets it, and a failure posts an empty list only while it is false. Reading liveData.value instead would be unreliable, because a value passed to postValue may not have been applied yet.

Two inputs show the difference. For Loading followed by Failed, liveData holds one SpacerNode today and stays that way. With the new code it ends as an empty list, and pageStatus goes from LOADING to FAILED. For Loading followed by Success with a body that makes gson.fromJson throw, liveData ends as an empty list both before and after. Today nothing marks that result as an error, whereas pageStatus will now be FAILED and the exception is logged. An empty body array also gives an empty list, but its status is LOADED.

Inside Success, a pageRead flag starts as false, becomes true once a page is present, and returns to false in the catch block. A null body serialises to the JSON literal null and parses to a null result without an exception, so it still counts as a loaded page without items. One behaviour shifts on purpose: if an unreadable Success follows a readable one in the same load, the earlier items now stay, where today the empty list replaces them. If toUIModel throws, RxJava should route the exception from the consumer to the error handler, so that case ends as FAILED too.

A retry has to repeat the last request, so loadInformativePage remembers its QueryConfig and reloadPage passes it back in. If nothing has been loaded yet, reloadPage does nothing. Because Failed is an ordinary emission and not the end of the stream, the old subscription can still be active when the user retries, and two subscriptions would then write to the same LiveData. Each new load therefore removes the previous Disposable from disposeBag. CompositeDisposable.remove also disposes what it removes, so retries do not pile up finished subscriptions in the bag.

That disposal has limits. A value that the old load has already handed to postValue is not recalled, so it may still appear briefly before the new result arrives. RxJava 2 also sends an error raised after disposal to its global handler, so it still has to be checked how the query behaves when it is cancelled in flight. The same situation probably arises already whenever the view model is cleared during a load.

Callers need no change. PageFragment obtains the view model from ViewModelProvider and calls loadInformativePage with an InformativePageQueryConfig, and that signature stays as it is. Subclasses that override liveData still receive every list through their own instance, now including the empty list after a failure. Until the fragment observes pageStatus, a failed page simply appears blank, so showing a message and calling reloadPage from a button is the natural next step there.

Tests should drive a fake stream and check both LiveData objects. The important sequences are Loading then Failed, Loading then a stream error, and Success followed by Failed, where the items must remain. Success with a null page and Success with an unparseable body should both end as FAILED, while Success with an empty body should end as LOADED. A final case should start a second load, emit from the first stream and confirm that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Loads an informative page through the injected InformativePageQuery and exposes it in liveData
  * as a list of UI models. loadInformativePage subscribes to the query's DataLoadState stream.
- * Loading shows one spacer, Success maps the page body to ContentUIModel items, and Failed or
- * stream errors are only logged. The subscription is added to disposeBag from BaseViewModel.
+ * Loading shows one spacer and Success maps the page body to ContentUIModel items. Failed, stream
+ * errors and a missing or unreadable page clear the spacer. pageStatus tells these outcomes apart,
+ * and reloadPage repeats the last request. The subscription is added to disposeBag from
+ * BaseViewModel, and a new load replaces the previous one.
  */
 package com.daltavel.scmpapp.menu.viewmodel
 
@@ -10,6 +12,7 @@
 import app.article.model.ArticleElement
 import app.content.InformativePageQuery
 import state.DataLoadState
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.toObservable
 import app.ui.model.ContentUIModel
 import app.ui.model.SpacerNode
@@ -30,13 +33,30 @@
 
     /**
      * Open so subclasses can supply their own LiveData; it holds either the spacer placeholder or
-     * the converted page items.
+     * the converted page items, or an empty list when the load failed before any items arrived.
      */
     open val liveData: MutableLiveData<List<Any>> by lazy {
         MutableLiveData<List<Any>>()
     }
 
+    enum class PageStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest load. LOADED with an empty list is a page without content; FAILED may
+     * come with items in liveData if the same load delivered them before it failed.
+     */
+    val pageStatus: MutableLiveData<PageStatus> by lazy {
+        MutableLiveData<PageStatus>()
+    }
+
+    private var lastQueryConfig: QueryConfig? = null
+    private var currentLoad: Disposable? = null
+
     fun loadInformativePage(queryConfig: QueryConfig) {
+        lastQueryConfig = queryConfig
+        // remove also disposes, so an earlier load can no longer write to the LiveData
+        currentLoad?.let { disposeBag.remove(it) }
+        var contentShown = false
 
         repository.query(queryConfig)
             .subscribe({
@@ -46,12 +66,16 @@
                         // setValue applies at once and, as LiveData requires, must run on the main
                         // thread; the Success branch uses postValue instead.
                         liveData.value = listOf(SpacerNode())
+                        pageStatus.value = PageStatus.LOADING
+                        contentShown = false
                         Logger.d("[view-model][fetch-data] Loading page content...")
                     }
                     is DataLoadState.Success -> {
                         Logger.d("[view-model][fetch-data] Page content loaded.")
                         val list = arrayListOf<ContentUIModel>()
+                        var pageRead = false
                         (it.data as app.articles.InformativePageQuery.Data?)?.page()?.let { informativePage ->
+                            pageRead = true
                             val body = informativePage.body()
                             // Convert the query's body items to article items through a JSON round trip
                             val gson = Gson()
@@ -62,6 +86,8 @@
                                 // items are added.
                                 gson.fromJson(gson.toJson(body), type)
                             } catch (e: Exception) {
+                                Logger.error(e)
+                                pageRead = false
                                 null
                             }
                             result?.forEach { item ->
@@ -69,13 +95,17 @@
                                 list.add(uiModel)
                             }
                         }
-                        // Posted even when data, page or the parsed result is null, so the screen
-                        // then gets an empty list rather than keeping the spacer.
-                        liveData.postValue(list)
+                        if (pageRead) {
+                            // Posted even when the body has no items: an empty page is not a failure
+                            contentShown = true
+                            liveData.postValue(list)
+                            pageStatus.postValue(PageStatus.LOADED)
+                        } else {
+                            showFailure(contentShown)
+                        }
                     }
                     is DataLoadState.Failed -> {
-                        // No value is set here, so liveData keeps whatever it last held, such as
-                        // the Loading spacer.
+                        showFailure(contentShown)
                         Logger.d("[view-model][fetch-data] Error is found when loading page content. ${it.error?.message}")
                     }
                     else -> {}
@@ -83,7 +113,23 @@
 
             }, {
                 Logger.error(it)
+                showFailure(contentShown)
             } )
+            .also { load -> currentLoad = load }
             .addTo(disposeBag)
     }
+
+    /**
+     * Requests the last page again; does nothing if no page has been requested yet.
+     */
+    fun reloadPage() {
+        lastQueryConfig?.let { loadInformativePage(it) }
+    }
+
+    private fun showFailure(keepContent: Boolean) {
+        if (!keepContent) {
+            liveData.postValue(emptyList())
+        }
+        pageStatus.postValue(PageStatus.FAILED)
+    }
 }
